The home screen tests check only one company row and one unticked click in detail. Nothing checks that every row is bound, or that each company opens its own lines with a distinct id. The ticked click's started intent is never examined, and the remembered-company relaunch is not checked for reaching the lines screen. The loading state before the companies arrive is never checked, and neither is which tab the screen opens on. These are the screen's main promises, so the suite should pin them down.

The suite builds the home activity through `start()`, which calls `setup()` and then idles the main looper. Every test therefore begins after the company load has finished. That suits most checks, but it means the loading phase can never be observed. The visibility check in `listsTheCompaniesUnderTheHeader` sees the progress bar INVISIBLE and the list VISIBLE only at the end. If the spinner never showed, or the list were visible and empty while the load was pending, no test would notice.

The list test binds exactly one row, at position 2, and compares it with "Viação Beta" and "Cidade B". Positions 0 and 1 are counted, since the count must be 3, but they are never bound. An adapter that filled in the last row and left the others blank would pass. I don't want to invent names for the first two companies, because the fixture gives me only the third. So for every position I check that the name and city views are not empty, and I keep the exact comparison for position 2.

The click test is the most uneven part. The first click, unticked, at position 2, has its intent fully checked: the component is `ActivityLinhas` and `ID_EMPRESA` is "12". The second click, ticked, at position 1, checks only the stored preference "3". The intent it starts is never pulled from the shadow. A click that wrote the preference but forgot to start the lines screen, or started it with the wrong id, would go unnoticed. The relaunch part has a similar gap. It asserts `isFinishing()` and that the next started intent carries "3", but it never checks that this intent targets the lines screen.

The steps of the first click, which are click, take the next started activity, check the component and read `ID_EMPRESA`, are exactly what every click check needs. I pull them into a helper, `openedId`, that asserts the component and returns the extra. Both clicks in the existing test then run the same checks. The ticked click gains its missing intent assertions, and the unticked one stays as strict as before. For the relaunch I name the forwarded intent and assert its class name as well as its extra.

With that helper, a new test can walk the whole list. It clicks each position from 0 to the adapter count, takes each id, and requires it to be non-null and distinct. It collects the ids in a `HashSet`, whose `add` returns false on a repeat, so `assertTrue(ids.add(id))` catches an adapter or listener that maps two rows to one company. It then requires "3" and "12" to be among the ids, since those are the two the fixture is known to hold at positions 1 and 2. Finally it confirms that the walk, made with the box unticked, left nothing under `ID_EMPRESA` in the LEMBRAR-ME preferences. That is a stronger form of the single unticked check the existing test makes.

For the loading state I split the build from the idle. A `launch()` helper returns the activity after `setup()` without touching the looper, and `start()` becomes `launch()` followed by the idle, so the existing tests behave exactly as now. The relaunch in the click test also uses `launch()`. It never idled the looper before, so the lifecycle it goes through stays the same. The new loading test calls `launch()` and expects the progress bar to be VISIBLE and the list not VISIBLE. It then idles the looper and expects the finished state the list test already pins: progress INVISIBLE, list VISIBLE, three entries.

I check the early list only as "not VISIBLE" rather than INVISIBLE or GONE. The point is that an empty list is not shown, and the tab layout probably fixes the exact value. Before the idle I also avoid touching the adapter, which may well be null until the load posts its result.

Take an example under the present lines. Suppose the ticked click on position 1 stored "3" but started the lines screen with "12". The click test reads only the preference, sees "3", and passes. Under the new lines, `openedId(home, list, 1)` returns "12", the assertion against "3" fails, and the stored value is still checked right after. In another case, two rows both open company "12". Today the suite passes, because position 0 is never clicked and the intent of the click on position 1 is never read. In the new walk the second `ids.add("12")` returns false and the test fails.

The row checks repeat the same cast-and-getText chain twice per row. So I add two small helpers: `row`, which asks the adapter for a fresh view with a null convert view, and `text`, which reads a `TextView` child as a string. The comment that explained why position 2 is fetched fresh now belongs on `row`, and the inline comment shrinks to naming the third company. The exact "Viação Beta" and "Cidade B" assertions stay as they are.

I also sharpen the first test slightly. It fetches the pager only to read its adapter. I keep the pager in a local and assert that `getCurrentItem()` is 0, so the screen opens on the companies tab and not on the information page. The arrow test later asserts that the arrow moves the pager to item 1, and this check gives that result its starting point. The page count and both titles are still asserted unchanged.

I considered testing the empty-database case by pointing the `firebase.database` property at another fixture. I left it out because it needs a resource that does not exist yet, and this round stays within the existing fixture. I also considered finding the arrow by something other than child index 2. The layout gives me no id for it here, so I leave that lookup alone.

The imports need `assertNotNull` for the id check, and `java.util.HashSet` and `java.util.Set` for the collected ids. I place the java imports in their own group ahead of the org group, matching how the file separates android, org and project imports.

Edge cases remain. Robolectric gives each test a fresh preferences store, so the unticked walk starts from empty, which is why its final `contains` check is meaningful. `getNextStartedActivity` pops intents in order, so clicking once and taking once per position keeps each intent paired with its row. The loading test depends on the load being posted to the main looper, as the comment on `start()` already assumes. If the load ever runs synchronously inside `setup()`, that test will fail and flag the change, which is the point. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +52,37 @@
      * work so the company load has finished before any check.
      */
     private static ActivityHome start() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = launch();
         shadowOf(getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Builds the activity through the lifecycle up to resume without running the main looper's
+     * queued work, so the company load is still pending when the caller looks.
+     */
+    private static ActivityHome launch() {
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    /**
+     * Asks the adapter for a fresh row at the given position, so a check sees what getView binds
+     * and not a recycled view.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the company at the given position and returns the id the started intent carries. */
+    private static String openedId(ActivityHome home, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent linhas = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityLinhas.class.getName(), linhas.getComponent().getClassName());
+        return linhas.getStringExtra("ID_EMPRESA");
     }
 
     @Test
@@ -60,7 +92,10 @@
         // Display options are a bit mask: the title bit must be clear and the logo bit set.
         assertEquals(0, options & ActionBar.DISPLAY_SHOW_TITLE);
         assertNotEquals(0, options & ActionBar.DISPLAY_USE_LOGO);
-        PagerAdapter pages = ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // The companies come first, so the screen opens on them and not on the information page.
+        assertEquals(0, pager.getCurrentItem());
+        PagerAdapter pages = pager.getAdapter();
         assertEquals(2, pages.getCount());
         assertEquals("EMPRESAS", pages.getPageTitle(0));
         assertEquals("INFORMAÇÕES", pages.getPageTitle(1));
@@ -73,11 +108,31 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
-        // Asks the adapter for a fresh row at position 2, the third company, so the check sees
-        // what getView binds and not a recycled view.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Viação Beta", ((TextView) row.findViewById(R.id.textNomeEmpresa)).getText().toString());
-        assertEquals("Cidade B", ((TextView) row.findViewById(R.id.textCidadeEmpresa)).getText().toString());
+        // The third company, at position 2, is bound with its own name and city.
+        View third = row(list, 2);
+        assertEquals("Viação Beta", text(third, R.id.textNomeEmpresa));
+        assertEquals("Cidade B", text(third, R.id.textCidadeEmpresa));
+        // Every row, not just the last one, shows a name and a city.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = row(list, position);
+            assertFalse(text(each, R.id.textNomeEmpresa).isEmpty());
+            assertFalse(text(each, R.id.textCidadeEmpresa).isEmpty());
+        }
+    }
+
+    @Test
+    public void showsTheProgressBarUntilTheCompaniesArrive() {
+        ActivityHome home = launch();
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        View progress = home.findViewById(R.id.progressBar);
+        // Before the looper runs the load, the spinner stands in for a list with nothing in it.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -88,21 +143,38 @@
 
         // A null view with position 2 and id 0 is enough for the click listener; with the box
         // unticked nothing is written to the preferences.
-        list.performItemClick(null, 2, 0);
-        Intent linhas = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityLinhas.class.getName(), linhas.getComponent().getClassName());
-        assertEquals("12", linhas.getStringExtra("ID_EMPRESA"));
+        assertEquals("12", openedId(home, list, 2));
         assertFalse(prefs.contains("ID_EMPRESA"));
 
+        // With the box ticked the click still opens the lines of the chosen company, and the id is
+        // stored as well.
         ((CheckBox) home.findViewById(R.id.checkBoxLembrarMe)).setChecked(true);
-        list.performItemClick(null, 1, 0);
+        assertEquals("3", openedId(home, list, 1));
         assertEquals("3", prefs.getString("ID_EMPRESA", null));
 
-        // A new home screen with an id remembered finishes at once and forwards the stored id, so
-        // the company list is skipped.
-        ActivityHome next = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // A new home screen with an id remembered finishes at once and forwards the stored id to
+        // the lines screen, so the company list is skipped.
+        ActivityHome next = launch();
         assertTrue(next.isFinishing());
-        assertEquals("3", shadowOf(next).getNextStartedActivity().getStringExtra("ID_EMPRESA"));
+        Intent forwarded = shadowOf(next).getNextStartedActivity();
+        assertEquals(ActivityLinhas.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("3", forwarded.getStringExtra("ID_EMPRESA"));
+    }
+
+    @Test
+    public void everyCompanyOpensItsOwnLines() {
+        ActivityHome home = start();
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String id = openedId(home, list, position);
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("3"));
+        assertTrue(ids.contains("12"));
+        // Without the box ticked, walking the whole list remembers none of them.
+        assertFalse(home.getSharedPreferences("LEMBRAR-ME", 0).contains("ID_EMPRESA"));
     }
 
     @Test
